When building the body of a DisableKeyRotationRequest fails, the failure is reported badly. A virtual machine error such as OutOfMemoryError comes out of marshall as an AmazonClientException, so callers that handle client exceptions treat a broken process as an ordinary failed request. And when the underlying exception has no message, ours just ends in "null", or in nothing at all.

Errors should reach the caller as they are. Exceptions should still arrive as AmazonClientException with their cause, but the text should always say what went wrong. Messages that are already useful must stay exactly as they are.

The body of the request is put together inside one try block, and the handler under it catches Throwable. Whatever goes wrong there gets the same treatment: a fixed prefix goes into a StringBuilder, th.getMessage() is appended, and an AmazonClientException is thrown with th as its cause. That handler has two separate faults, and both spoil the same thing, which is what the caller learns about a failure.

The first fault is the breadth of the catch. Throwable includes Error, so an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError raised in the block is turned into a client exception. Callers of an AWS client normally catch AmazonClientException to show a message or to try again later, and the client's own retry logic probably treats it as an ordinary failure too. None of that is a sensible answer to a process that has run out of memory or has a class missing.

This matters more here than it would in code that talks to a file or a socket. The class comment says that the JSON is written into a StringWriter, and a StringWriter has no device behind it that can fail. An IOException is therefore mostly a formality of the writer's signatures. What can really happen is memory running out as the text and its byte array are built, or a class failing to load, and those are exactly the failures that ought not to be disguised.

The second fault is the message. Appending a null String to a StringBuilder writes the four letters "null". Many exceptions carry no message, for instance a NullPointerException or IllegalStateException created without arguments, so the text then ends in "null" after the prefix. With an empty message it ends right after the prefix. The cause is still attached, but a log line or a dialog that shows only getMessage() says nothing useful.

For the first fault I narrow the catch to Exception. I consider leaving Throwable in place and rethrowing when the value is an instance of Error, but that says the same thing in more code and puts the decision inside the handler instead of in its type. With Exception in the catch clause, an Error simply never enters the handler, so nothing further is allocated for it on the way out either, which is welcome when memory is the problem.

I also consider catching only IOException and RuntimeException. It would probably compile, since the JSON writer and StringInputStream most likely declare nothing beyond IOException. Exception is the safer choice, though: it keeps converting every ordinary exception that is converted today, and the only intended difference is for errors. Callers that catch AmazonClientException for real marshalling failures see no change in type or in cause.

For the second fault the existing text has to survive whenever it is good. So a small private method, describeFailure, first returns the exception's own message if that is neither null nor empty. Take an IOException with the message "disk full": today the text is the prefix followed by "disk full", and under the new lines it is the same string, character for character. Anyone who searches logs for such a message still finds it.

Now take a NullPointerException without a message. Today the text is the prefix followed by "null". Under the new lines getMessage() is null, so the description starts with the class name, there is no cause to follow, and the text is the prefix followed by "java.lang.NullPointerException". That is short, but it tells the reader which kind of failure to look for.

Using toString() on the exception would be enough for that case, and it is the obvious smaller answer. It falls short for wrappers. An InvocationTargetException built around an IOException has a null message and keeps the useful part in its cause, so toString() would give only the wrapper's name. Following the causes until one has text gives "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full" instead, which is the sentence someone reading a log needs.

The walk needs a limit. A cause chain can be made circular through initCause on two exceptions that refer to each other, and a loop that stops only at null would then never end if neither has a message. I cap it at five causes. That is deeper than a chain without a single message is likely to be, and if it is ever exceeded the description merely stops early, while the whole chain remains reachable from the thrown exception.

One case stays as a deliberate limit. If an exception arrives that itself wraps an Error, it is still an Exception and is still converted, with its cause intact. Unwrapping it would mean guessing at what the code that wrapped it intended. What this change promises concerns errors that are thrown directly out of the block, and the description will at least name the wrapped error when the wrapper has no text of its own.

I think about closing the JSON writer on the failure path as well and leave it alone. What lies underneath is a StringWriter, so no file or connection is held open, and a JSON writer asked to close a half-finished document probably throws an exception of its own. That second exception could hide the first one, which is the opposite of what I am after. The prefix, the order in which content and length are set, and the constructor used for the exception stay as they are too.

The comments have to move with the behaviour. The class comment says that failures while writing the body are rethrown as AmazonClientException, which stops being true for errors, so it has to draw the distinction. The comments on apply and marshall should say the same, because apply hands the work to marshall and anyone calling through it meets the same outcome. A short remark at the start of the try block tells the next reader why the catch is not wider.

A test can drive this with a DisableKeyRotationRequest subclass whose getKeyId throws, provided that the class can be subclassed, which still has to be checked. It should pin four things: an OutOfMemoryError comes out as the same instance; an exception with a message gives text ending in that message; one without gives text ending in its class name and not in "null"; and a wrapper without a message gives the text of its cause. In the last three, getCause() should be the thrown exception itself. A pair of exceptions that are each other's cause is worth a fifth case, to show that the walk ends.

@@ -4,7 +4,9 @@
  * casts its argument and hands it to marshall, which does all the work. marshall rejects null,
  * writes JSON with AwsJsonWriter into a StringWriter, sets that text as the body and its UTF-8
  * byte count as a header. Last, it adds one more header only when the request has none under that
- * name. Failures while writing the body are rethrown as AmazonClientException with the cause kept.
+ * name. Exceptions while writing the body are rethrown as AmazonClientException with the cause kept
+ * and a message that always says what failed. Errors, such as OutOfMemoryError, are not converted
+ * and reach the caller as they are.
  */
 package app.core;
 
@@ -27,8 +29,15 @@
 
 public class DisableKeyRotationRequestMarshaller implements ThrowingFunction {
     /**
+     * How many causes describeFailure follows at most. The limit also ends the walk when two
+     * exceptions name each other as their cause.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
+    /**
      * An argument that is not a DisableKeyRotationRequest fails the cast with ClassCastException.
-     * A null argument passes the cast and is rejected inside marshall.
+     * A null argument passes the cast and is rejected inside marshall. Whatever marshall throws
+     * leaves this method unchanged.
      */
     @Override
     public Object apply(Object obj) throws Exception {
@@ -85,6 +94,12 @@
     /**
      * Keeps no state between calls, because each call creates its own DefaultRequest, StringWriter
      * and JSON writer, so one marshaller can serve many requests.
+     *
+     * <p>An Error raised while the body is written is not a fault of the request, so it is left to
+     * pass through and never shows up as an AmazonClientException.
+     *
+     * @throws AmazonClientException if the request is null, or if an exception occurs while the
+     *         body is written; in the second case that exception is the cause
      */
     public Request<DisableKeyRotationRequest> marshall(DisableKeyRotationRequest disableKeyRotationRequest) {
         io.velrerel.appview.a_2.a();
@@ -116,6 +131,8 @@
         httpRequest.addHeader(kotlin.io.c_2.d("\u1044-p<<wV<<Hf<<-$<<Mf<<B!<<Hf<<w-<<M$<<BH<<MB<<Mw<<B-"), str);
         httpRequest.setHttpMethod(HttpMethodName.POST);
         httpRequest.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
+        // Only exceptions are converted by the catch below. It must not be widened to Throwable,
+        // or a failing virtual machine would look like a request that could not be written.
         try {
             StringWriter stringWriter = new StringWriter();
             AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
@@ -141,11 +158,13 @@
             byte[] bytes = content.getBytes(com.amazonaws.util.StringUtils.UTF8);
             httpRequest.setContent(new StringInputStream(content));
             httpRequest.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(bytes.length));
-        } catch (Throwable th) {
+        } catch (Exception e) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+"));
-            stringBuilder.append(th.getMessage());
-            throw new AmazonClientException(stringBuilder.toString(), th);
+            // getMessage() alone may be null or empty, which would leave the reader with nothing
+            // to go on after the prefix.
+            stringBuilder.append(describeFailure(e));
+            throw new AmazonClientException(stringBuilder.toString(), e);
         }
         // The headers are read after the body headers are added, so the check below sees every
         // header set so far.
@@ -159,4 +178,31 @@
         }
         return httpRequest;
     }
+
+    /**
+     * Gives the text that tells what went wrong, never null and never empty. An exception with a
+     * message of its own is described by exactly that message. Without one, the class name stands
+     * in, followed by the causes up to the first that has a message, for example
+     * "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full".
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_DESCRIBED_CAUSES; depth++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                // The first message found is the most specific text near the failure, so deeper
+                // causes are left to the stack trace.
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
